The toolbar header binding hands callers nine raw views and a view model they can set but never read back. Every screen that fills the header has to set the five text lines one by one. Nothing hides a line that has no text, so an empty subtitle or counter leaves a blank row, and the divider stays shown even when nothing sits below the title. I want one way to fill the whole header where a missing text hides its line and the divider follows whether any secondary line is visible. Callers should also be able to read back the current view model.

Today the abstract binding only stores views. The constructor assigns the nine final fields, among them five TextViews, a Guideline, the Toolbar and a divider typed as plain View. The only behaviour it declares is the abstract setViewModel, which subclasses implement to store a ProfileStoresViewModel into the protected toolbarViewModel field. The header comment says so directly: the constructor records each view once and no binding logic lives here. Nothing in the class ever reads toolbarViewModel back, and no member gives it out. The profile activity holds the binding only through this abstract type. It calls setViewModel and reads toolbar. So anything it needs beyond those two has to come from this class.

Two gaps follow from that. The first is that the header's visible state is left entirely to callers. To show a title with only a status line, a screen must set text on titleText and statusText, clear or hide subtitleText, detailText and counterText, and decide what the divider should do. Nothing in the binding ties these together. A screen that only sets the lines it cares about leaves the other TextViews with whatever they held before, or with empty text that still takes up space. The second gap is that the view model is write-only through the abstract type. A caller that received the binding cannot ask which view model it is bound to.

I want a single header-filling method on the abstract class, next to the fields it touches. It takes the five texts in the same order the fields are declared: title, subtitle, detail, status, counter. A null or empty text sets the line to GONE instead of leaving an empty row. The divider becomes VISIBLE only if at least one of the four lines below the title ended up visible, and GONE otherwise. The title takes part in the same rule but does not count toward the divider, since the divider separates the title area from what follows it. A small private static helper applies one text to one TextView and returns whether that line is visible. That keeps the five calls uniform and lets the divider decision be an OR of the four secondary results. I use TextUtils.isEmpty for the emptiness test, so null and "" behave the same, and that needs one new import.

I considered letting each subclass do this inside its own setViewModel, driven by view model data. That would repeat the same show-or-hide logic in every subclass and would still leave the activity, which only knows the abstract type, with no way to fill the header directly. Putting it in the abstract class is the natural place, because this class owns all five TextViews and the divider. I also considered leaving visibility alone and only setting text. But the blank-row problem is the main reason to have the method at all. Touching the Guideline is out of scope: its placement belongs to the layout, and nothing here says how it should move.

The method still takes five CharSequence parameters by position, which is the same hazard the constructor comment warns about. I accept that for now, because the order matches the field declarations and the doc comment spells it out. That constructor comment stays true and needs no change. The class header comment no longer holds once the class has logic, so I reword it. I also extend the divider's field comment to say the new method toggles its visibility. On the abstract setViewModel I add a short doc saying the stored value is what the new accessor returns. The accessor is a plain getViewModel returning toolbarViewModel, marked @Nullable because it stays null until a subclass stores one. If a subclass probably already declares a public getViewModel with the same return type, it simply becomes an override and still compiles. That is worth checking in the three subclasses.

Take setHeaderTexts("Profile", null, "", "Open", null) as an example. The title shows "Profile". Subtitle and counter are null, and detail is "", so all three go GONE with their text cleared. Status shows "Open" and is VISIBLE. Because status is visible, the divider is VISIBLE. Under the present lines there is no such call. The caller would set titleText and statusText by hand and the other three would keep their old contents and visibility.

A second example is setHeaderTexts("Profile", null, null, null, null). Only the title is visible, all four secondary lines are GONE, and the divider is GONE, so no separator line hangs under a lone title. Calling it again later with a subtitle brings both the subtitle and the divider back to VISIBLE. Every call sets all five lines and the divider, so the result never depends on the previous call.

Existing callers are unaffected. setViewModel keeps its signature and stays abstract, the public final fields keep their names and types, and the constructor is unchanged. The activity's lines still compile and behave as today. Nothing here changes a layout, a stored format or the binding's observer count.

A test should pin down several things. Null and empty strings both hide a line. The title's visibility never affects the divider. The divider is VISIBLE exactly when at least one of subtitle, detail, status or counter is non-empty. A second call fully overrides the first, including turning hidden lines back on. getViewModel should return null before any setViewModel and the same instance afterwards, through each subclass.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding for a toolbar header inside an AppBarLayout. It holds nine views, including a
  * Guideline, five TextViews and a divider, with a protected ProfileStoresViewModel that subclasses
- * store through the abstract setViewModel. The constructor forwards the binding arguments and
- * records each view once; no binding logic lives here.
+ * store through the abstract setViewModel and callers read back through getViewModel. The
+ * constructor forwards the binding arguments and records each view once. setHeaderTexts fills the
+ * five header lines in one call, hiding empty lines and showing the divider only when a line below
+ * the title is visible.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,8 @@
     public final TextView counterText;
     public final Toolbar toolbar;
     /**
-     * divider is typed as plain View, so any kind of view is accepted for it.
+     * divider is typed as plain View, so any kind of view is accepted for it. setHeaderTexts
+     * toggles its visibility together with the lines below the title.
      */
     public final View divider;
 
@@ -79,7 +83,53 @@
     }
 
     // ----------------------------------------------------------------------------------
+    // HEADER
+    // ----------------------------------------------------------------------------------
+    /**
+     * Returns the view model last stored by the subclass through setViewModel, or null if none
+     * has been set yet.
+     */
+    @Nullable
+    public ProfileStoresViewModel getViewModel() {
+        return toolbarViewModel;
+    }
+
+    /**
+     * Fills the five header lines in field order: title, subtitle, detail, status, counter. A null
+     * or empty text hides its line (GONE) instead of leaving an empty row. The divider is shown
+     * only while at least one line below the title is visible.
+     */
+    public void setHeaderTexts(@Nullable CharSequence title,
+                               @Nullable CharSequence subtitle,
+                               @Nullable CharSequence detail,
+                               @Nullable CharSequence status,
+                               @Nullable CharSequence counter) {
+
+        applyHeaderText(titleText, title);
+
+        boolean anyBelowTitle = applyHeaderText(subtitleText, subtitle);
+        anyBelowTitle |= applyHeaderText(detailText, detail);
+        anyBelowTitle |= applyHeaderText(statusText, status);
+        anyBelowTitle |= applyHeaderText(counterText, counter);
+
+        divider.setVisibility(anyBelowTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of one header line and returns whether that line is visible afterwards.
+     */
+    private static boolean applyHeaderText(TextView view, @Nullable CharSequence text) {
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setText(visible ? text : null);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    // ----------------------------------------------------------------------------------
     // ABSTRACT METHODS
     // ----------------------------------------------------------------------------------
+    /**
+     * Stores the view model in toolbarViewModel; getViewModel returns the value stored here.
+     */
     abstract public void setViewModel(@Nullable ProfileStoresViewModel toolbarViewModel);
 }
